The cash flow group filter has no way to tick or untick the whole list at once, so a screen that wants to offer that must edit the selection map itself and then work out which rows to redraw. Replacing the selection also leaves rows already on screen with their old ticks. The filter should let its screen tick all listed groups, untick them, and ask whether every one is ticked. Whenever the selection changes through the filter, rows whose tick differs should refresh on their own. Selected groups that are not in the list must be left alone.

The filter is read-only with respect to the selection. It draws each checkbox from isItemChecked, which looks up the row's id in the inherited selection map, and its one selection mutator, setSelection2, swaps that map for another. Nothing here offers ticking everything, clearing everything or asking whether everything is ticked. A screen that wants a select-all control has to know how rows map to ids and repeat that logic outside.

There is a related gap in setSelection2. It checks its argument and assigns the field, and that is all. No row is told that its state may have changed, so a row already bound keeps its old tick until something else makes it bind again. Bulk operations would hit the same problem, so I want one answer for both: after any selection change made through the adapter, compare the earlier state with the current one and notify the rows that differ.

Take three listed groups with ids 1, 2 and 3, and a selection holding only 2. Today, calling setSelection2 with a map holding 1 and 2 changes the field, but the row at position 0 stays unticked on screen if it is already bound. With the comparison in place, position 0 was unticked and is now ticked, so it is notified; positions 1 and 2 give the same answer before and after and are left alone. Ticking everything from the same starting point, 2 alone, leaves 1, 2 and 3 in the map and notifies positions 0 and 2.

The simplest alternative is notifyDataSetChanged after every change. It would be correct, but it invalidates every row even when one tick moved. The comparison costs one lookup per row in each map, which is cheap for a list a person picks from. I also pass a payload with each notification. The usual RecyclerView item animator then reuses the existing holder instead of cross-fading two copies of the row, and the default payload bind falls through to the ordinary bind, so the checkbox code needs no second version. The parent probably does not override the payload bind in a way that matters, but that is worth checking.

To compare two maps I need the isItemChecked lookup to work on a map other than the current one. I move the lookup into a small private helper that takes the map, and isItemChecked passes it the current selection. Its result is the same for every position, including a null entry, which still checks key -1 rather than throwing.

For the bulk operations I considered notifying inside the loop, right after each insertion or removal. That goes wrong if two rows ever share an id: once the first row adds the id, the second already looks ticked and would be skipped, although its checkbox on screen is still empty. Cloning the map first, changing the live one and comparing afterwards avoids this, because both rows differ from the snapshot. It also means all three mutators end in the same step.

The changes must go into the live map rather than a fresh one. The activity that uses this adapter hands its selectedGroups map both to the constructor and to setSelection2, so it holds the object the adapter reads from. Changing that map in place means the activity sees the result of a bulk tick without asking for it back. I use the inherited selection and not selection3, because selection3 keeps the constructor's map and can be out of date once setSelection2 receives another one.

Scope matters as well. The selection may hold groups that are not in the current list, so unticking must not simply clear the map. It removes only the ids of listed rows: with ids 1, 2 and 3 listed and a selection of 2 and 9, the result is a selection of 9 alone, and only position 1 is notified. Ticking likewise leaves unlisted entries in place, and it does not overwrite the stored object for a group that is already selected.

Null entries need a decision. There is no group to store for one, so ticking skips it, and the all-ticked question ignores it; otherwise a single null row would make the answer permanently false. Unticking goes through getItemId and so also removes key -1, which is the key such a row is drawn from. For a list with no real groups the all-ticked answer is false, since a ticked header above nothing would be misleading.

One limit remains in setSelection2. If a caller changes the shared map itself and then passes the same object in, the earlier and current maps are one and the same, nothing differs, and no row is notified. That matches what happens today, so such a caller still has to request its own redraw. Likewise, the existing call with selectedGroups produces no extra notifications when the adapter already holds that map.

Tests should register an adapter data observer and pin down exactly which positions are reported for the cases above, along with the final contents of the map. I would add a list with two rows sharing an id, a list containing null, an empty list for the all-ticked question, and a selection replaced by a different map with equal keys, which should report nothing. One more should call setSelection2 with a second map, tick everything, and confirm that the constructor's map is untouched.

@@ -2,7 +2,8 @@
  * Lets the user filter by cash flow group. Each row shows a group name and a checkbox that
  * reflects whether the group's id is in the selection map. Rows are always SelectableViewHolder
  * instances built from SelectNormalItemBinding. The constructor stores the same map as both the
- * inherited selection and selection3.
+ * inherited selection and selection3. All listed groups can be ticked or unticked at once; that
+ * changes the inherited selection in place, so whoever passed the map in sees the result.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -24,9 +25,13 @@
 import androidx.collection.LongSparseArray;
 
 /**
- * Cash flow group filter. Checkboxes are drawn from the current selection.
+ * Cash flow group filter. Checkboxes are drawn from the current selection, and rows whose tick
+ * changes through this adapter are redrawn.
  */
 public final class CashFlowFilterAdapter extends AttributeAdapter2<CashFlowGroup> {
+    // Sent with row updates so that the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NonNull
     public final LongSparseArray<CashFlowGroup> selection3;
 
@@ -41,7 +46,7 @@
 
     /**
      * The parent bind sets the checkbox from isItemChecked first; below it is set again from
-     * isItemChecked.
+     * isItemChecked. Rows redrawn after a selection change come through here as well.
      */
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -60,11 +65,14 @@
 
     /**
      * Replaces the inherited selection read by isItemChecked, which also draws the checkbox.
-     * selection3 keeps the constructor's map.
+     * selection3 keeps the constructor's map. Rows whose tick differs between the two maps are
+     * redrawn; passing the current map again redraws nothing.
      */
     public final void setSelection2(@NonNull final LongSparseArray<CashFlowGroup> selectedId) {
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
+        LongSparseArray<CashFlowGroup> previous = this.selection;
         this.selection = selectedId;
+        this.redrawChangedRows(previous);
     }
 
     public long getItemId(int position) {
@@ -75,8 +83,12 @@
     }
 
     public boolean isItemChecked(int position) {
+        return this.isCheckedIn(selection, position);
+    }
+
+    private boolean isCheckedIn(LongSparseArray<CashFlowGroup> groups, int position) {
         // Looks up the id from getItemId, so a null entry checks key -1 instead of throwing.
-        return selection.get(this.getItemId(position)) != null;
+        return groups.get(this.getItemId(position)) != null;
     }
 
     public String getItemTitle(CashFlowGroup data) {
@@ -85,6 +97,58 @@
         String name = data.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         return name;
+    }
+
+    /**
+     * Ticks every listed group. Selected groups that are not listed stay selected, and null
+     * entries are skipped because there is no group to store.
+     */
+    public final void selectAll() {
+        LongSparseArray<CashFlowGroup> previous = selection.clone();
+        for (int position = 0; position < items.size(); position++) {
+            CashFlowGroup group = items.get(position);
+            if (group != null && !this.isItemChecked(position)) {
+                selection.put(group.getId(), group);
+            }
+        }
+        this.redrawChangedRows(previous);
+    }
+
+    /**
+     * Unticks every listed row. Selected groups that are not listed stay selected.
+     */
+    public final void deselectAll() {
+        LongSparseArray<CashFlowGroup> previous = selection.clone();
+        for (int position = 0; position < items.size(); position++) {
+            selection.remove(this.getItemId(position));
+        }
+        this.redrawChangedRows(previous);
+    }
+
+    /**
+     * Tells whether every listed group is ticked. Null entries are ignored, and a list without
+     * any group gives false.
+     */
+    public final boolean isAllSelected() {
+        boolean anyGroup = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) != null) {
+                if (!this.isItemChecked(position)) {
+                    return false;
+                }
+                anyGroup = true;
+            }
+        }
+        return anyGroup;
+    }
+
+    private void redrawChangedRows(LongSparseArray<CashFlowGroup> previous) {
+        // Compared only after the whole change, so rows that share an id are all redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            if (this.isCheckedIn(previous, position) != this.isItemChecked(position)) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public CashFlowFilterAdapter(@NonNull final Context context, @NonNull final List<? extends CashFlowGroup> customers, final ItemClickListener itemClickListener, @NonNull final LongSparseArray<CashFlowGroup> selectedId) {
